The clock strings in this activity are built by four public methods that each carry their own full copy of the same code: splitting out minutes and seconds, the two-digit layout, and the three-way padding of the milliseconds. Three of the copies are identical, and the fourth differs only in not wrapping the hours at 24, which is easy to miss in so much repetition. Please have that layout written once, with the hour difference plain to see. Every method must keep its name and return the same text for the same instant, and the comments must stay true.

getClockTime, getElapsedTime, getClockStamp and getClockLabel all read System.currentTimeMillis into now, derive hours, minutes and seconds from now / 1000, format them with "%02d:%02d:%02d" under Locale.CHINA, and then run the same chain on now % 1000 to append ".00", ".0" or "." before the millis. That is one small algorithm written out four times, so a correction to the padding or the format has to be made four times to stay consistent.

The worse effect is that the only real difference is buried. In getElapsedTime the hours are (now / 1000) / 3600, while the other three take the same quotient % 24. Someone scanning these bodies has to compare long, nearly equal lines to learn that one of them is deliberately different, and someone tidying up could easily make them all the same by mistake.

So I want the shared part in one place and the hour rule left with the methods that own it. I add a private static method, formatClock, that takes the hours and the instant. It works out minutes, seconds and millis from the instant and builds the string. The caller passes the hours already wrapped or not, so each method that calls it shows its own rule in a single expression.

An alternative is a boolean that tells the helper whether to wrap. I prefer passing the hours, because a bare true or false at the call says nothing to a reader, whereas % 24 standing in the argument explains itself. Passing only the instant and letting getElapsedTime patch up the front of the string afterwards would be worse still.

getClockStamp and getClockLabel are not merely similar to getClockTime; their bodies match it line for line. I therefore let both return getClockTime() instead of repeating the hour expression in each. Each call still reads the clock once, at the moment it is made, so nothing is shared between calls. The one theoretical catch is that a subclass overriding getClockTime would now influence the other two. That is probably of no concern here, but a search for subclasses is cheap and worth doing first.

It is tempting to replace the millis chain with a "%03d" in the format string. For millis from 0 to 999 the two agree, but they part company if the device clock stands before 1970: with millis at -5 the chain appends ".00-5", whereas "%03d" would print "-05" after the dot. Neither text is useful, yet I want this to be a pure restructuring, so the chain moves over unchanged, and so do the format string and the locale.

Take now = 90000045. Today now / 1000 is 90000 and the quotient by 3600 is 25, with minutes and seconds both 0 and millis 45. getClockTime takes 25 % 24 and returns "01:00:00.045", while getElapsedTime keeps 25 and returns "25:00:00.045". Afterwards getClockTime passes 1 and getElapsedTime passes 25 to formatClock along with the same now. Minutes, seconds and the ".0" branch are worked out there by the same expressions, so both strings come out as before.

The millis boundaries deserve the same check, since the chain now serves every caller. For now = 3723007 the time part is "01:02:03" and millis is 7, which takes the first branch and gives "01:02:03.007" both ways. At millis 10 the second branch applies and gives ".010", and at 100 the last branch gives ".100". The comparisons are still < 10 and < 100, so no value moves from one branch to another.

One comment needs care. The header says that runAll calls the class's fourteen other methods, and a helper that runAll does not call directly would make that count wrong. I narrow it to the other public methods, which stays right because formatClock is private. The comment above getClockStamp about millis 7, 45 and 123, and the one above getClockLabel about 86399999, still describe what those methods return, so I leave them alone. The helper gets a short comment saying that the caller settles whether the hours wrap, because that is the point most likely to be misread.

The public methods read the clock themselves, so an exact test of them would need control over the time. The helper takes the instant as an argument and would be easy to pin down, though being private it is reachable only by reflection or by loosening its access, and I don't think that is worth doing for this. If a test is written, it should cover millis on both sides of 10 and 100 and an instant past 24 hours where wrapped and unwrapped hours differ. Through the public methods, checking the shape of the string and that getElapsedTime gives an hour field above 23 on a normally set clock would already catch the likeliest slip, which is mixing up the two hour rules.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate sets its layout, calls briefSpin on a new TimeStamper, then calls
- * runAll. runAll calls the class's fourteen other methods in order and discards every result. Four
+ * runAll. runAll calls the fourteen other public methods in order and discards every result. Four
  * of them multiply the integers 10 through 29, three run empty loops, and one returns "111".
  * getDate and getTimestamp give yyyy-MM-dd HH:mm strings in the default zone. getClockTime,
  * getClockStamp and getClockLabel give the UTC time of day with milliseconds, and getElapsedTime
@@ -58,16 +58,7 @@
      */
     public String getClockTime() {
         long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
-        String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            return output + ".00" + millis;
-        } else if (millis < 100) {
-            return output + ".0" + millis;
-        } else {
-            return output + "." + millis;
-        }
+        return formatClock(((now / 1000) / 3600) % 24, now);
     }
 
     /**
@@ -90,16 +81,7 @@
      */
     public String getElapsedTime() {
         long now = System.currentTimeMillis();
-        long hours = (now / 1000) / 3600, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
-        String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            return output + ".00" + millis;
-        } else if (millis < 100) {
-            return output + ".0" + millis;
-        } else {
-            return output + "." + millis;
-        }
+        return formatClock((now / 1000) / 3600, now);
     }
 
     public int productOfTens() {
@@ -155,8 +137,57 @@
      * Same steps as getClockTime; millis 7, 45 and 123 become ".007", ".045" and ".123".
      */
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
+        return getClockTime();
+    }
+
+    /**
+     * Same pattern and default-zone formatting as getDate, returning an empty string on any
+     * exception.
+     */
+    public String getTimestamp() {
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public void waitSpin() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Identical computation to getClockStamp; now = 86399999 gives "23:59:59.999".
+     */
+    public String getClockLabel() {
+        return getClockTime();
+    }
+
+    /**
+     * Multiplies 10 through 29 with int wrap-around, returning the same value as multiplyRange.
+     */
+    public int computeFactorial() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public void spinWait() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Lays out hours:minutes:seconds.millis, taking all but the hours from now. The caller passes
+     * the hours and so decides whether they wrap at 24.
+     */
+    private static String formatClock(long hours, long now) {
+        long minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
         String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = now % 1000;
         if (millis < 10) {
@@ -167,56 +198,4 @@
             return output + "." + millis;
         }
     }
-
-    /**
-     * Same pattern and default-zone formatting as getDate, returning an empty string on any
-     * exception.
-     */
-    public String getTimestamp() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public void waitSpin() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * Identical computation to getClockStamp; now = 86399999 gives "23:59:59.999".
-     */
-    public String getClockLabel() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
-        String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            return output + ".00" + millis;
-        } else if (millis < 100) {
-            return output + ".0" + millis;
-        } else {
-            return output + "." + millis;
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 with int wrap-around, returning the same value as multiplyRange.
-     */
-    public int computeFactorial() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
 }
